Removing an SDK-initialized listener does not reliably stop it from being called. If initialization has already collected the waiting listeners, or the SDK was ready when the listener was added and its call is still queued, removal goes unnoticed and the listener fires anyway. A screen that unregisters while closing can then be called back after it has torn itself down. Once a listener is removed, it should not be called unless its callback has already begun. Listeners that stay registered should be notified as today, in the same order.

The contract of removeSdkInitializedListener is simple from a caller's point of view: I take the listener out, and it is not called. The present body cancels a pending registration job and removes the listener from sdkInitializedListeners. That covers a listener whose registration is still waiting and one that sits in the set. It does not cover a listener that has moved past both of those states and is only waiting for its turn on onInitDispatcher.

The most visible hole is in initialize. It copies the set into listenersToNotify and clears the set straight away, then later switches to onInitDispatcher, runs onInitComplete and walks the copy. From the moment of the copy, removing a listener touches an empty set and has no influence on the walk. Take listeners A and B queued in that order, and an onInitComplete that removes B. Today the calls are onInitComplete, A, B, although B was removed before A even ran. The same happens if A removes B from inside its own callback.

The second hole is the already-initialized path of addSdkInitializedListener. It launches the call on onInitDispatcher and forgets the job. With the main thread as dispatcher, code there that adds a listener and removes it again in the same turn still gets onSdkInitialized once, because the launched coroutine runs later and nothing can reach it. The branch for a flag that changed while waiting on the mutex has the same flaw: it launches in ioScope, so cancelling the registration job does not cancel the call it has spawned.

There is a third, narrower gap. Cancelling a coroutine does not interrupt code that is already running. If the registration has the mutex and is about to call sdkInitializedListeners.add, a removal on another thread can cancel the job and clear the set entry first, and the add then puts the listener back. It would stay there until initialization and be called, with nobody left who expects it.

For initialization I keep the snapshot, since it fixes the order, but stop clearing the set up front. Each listener is taken out of sdkInitializedListeners just before its call, and the call is made only if that remove returns true. The set thus becomes the single record of who is still owed a notification, and removal by the caller and delivery by initialize compete for the same atomic operation. With A and B queued and onInitComplete removing B, the calls become onInitComplete, A. If nobody removes anything, they stay onInitComplete, A, B, and the set is empty at the end, because every entry has been claimed. Merely checking contains and clearing afterwards would also work on one thread, but claiming leaves no window in which a removal reports success and the call still follows.

For the already-initialized path I need a handle on the job. Putting it into pendingListenerRegistrations looks tempting, but that map holds one job per listener and cancels the earlier one on a repeat add. Adding the same listener twice after initialization gives two calls today, and that would quietly become one. So I keep a separate concurrent map from the notification job to its listener and drop the entry on completion. Removal cancels every job that belongs to the listener. A coroutine cancelled before it is dispatched never runs its body, so the add-then-remove example goes from one call to none. If the job finishes before its completion handler is attached, the handler runs at once and the entry still goes away.

In the branch that finds the flag set after waiting, a plain launch in the registration's own scope is enough. The call becomes a child of the registration job, so the job stays in pendingListenerRegistrations until the call is done, and cancelling it cancels the call. The mutex is not held any longer for this, since launch returns immediately.

For the late add, I check isActive right after adding, still under the mutex, and take the listener out again if the job was cancelled. Removal cancels first and clears the set second, so either the registration sees the cancellation or the removal sees the entry. Checking before the add instead would leave the same gap open. If the cancellation came from a newer registration of the same listener, that one adds it under the mutex afterwards, so nothing is lost.

Some limits stay. A callback that has already begun is not interrupted, and a listener that removes itself from inside onSdkInitialized only cancels a job whose body is about to finish. A listener removed during the callbacks and added again takes the already-initialized path and is called once, which is right. The comments on the snapshot and on removal have to say what now holds. Existing tests add a listener, remove it and then initialize, and that route still ends with no call.

New tests should pin down three cases: onInitComplete removing the second of two queued listeners, the first queued listener removing the second, and an add followed by a remove after initialization with a dispatcher that holds its work until told to run. The first two should also assert that the remaining listener is called once and after onInitComplete. A further check that adding one listener twice after initialization still yields two calls guards the reason for the separate map. The race between add and cancel is hard to provoke deterministically, so I would rely on the ordering argument there.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -92,6 +93,12 @@
      * Tracks in-flight listener registrations so we can cancel them when listeners are removed
      */
     private val pendingListenerRegistrations = ConcurrentHashMap<CoreSdkInitializedListener, Job>()
+
+    /**
+     * Tracks calls posted for listeners added after initialization, so removing a listener can
+     * cancel them. Keyed by job because one listener may have several calls waiting.
+     */
+    private val pendingListenerNotifications = ConcurrentHashMap<Job, CoreSdkInitializedListener>()
 
     /**
      * Indicates whether full initialization is complete.
@@ -179,10 +186,10 @@
                 // Registers a DataStoreConnector over the data store operations as a consumer of
                 // the core's event source.
                 DataStoreConnector(core.dataStoreSdkOperations).let(core.eventSource::addConsumer)
-                // Snapshot listeners before clearing to ensure early listeners in the list are notified
+                // Snapshot the early listeners to fix the order in which they are notified. They
+                // stay in the set until their turn comes, so the set only holds listeners that
+                // have not yet been notified and can still be removed.
                 val listenersToNotify = sdkInitializedListeners.toList()
-                // After clearing, the set only holds listeners that have not yet been notified.
-                sdkInitializedListeners.clear()
 
                 // Mark as initialized before notifying listeners
                 isSdkInitialized = true
@@ -198,7 +205,13 @@
                 // example, with A then B queued, the calls are onInitComplete, A, B.
                 withContext(onInitDispatcher) {
                     runCatching { onInitComplete(core) }
-                    listenersToNotify.forEach { runCatching { it.onSdkInitialized(core) } }
+                    listenersToNotify.forEach { listener ->
+                        // remove returns false if the listener was removed since the snapshot, for
+                        // example by onInitComplete or by an earlier listener.
+                        if (sdkInitializedListeners.remove(listener)) {
+                            runCatching { listener.onSdkInitialized(core) }
+                        }
+                    }
                 }
 
                 // Still inside the mutex, so auto-refresh starts only after initialization and all
@@ -224,11 +237,15 @@
      * @param listener The listener to be called when initialization is complete
      */
     fun addSdkInitializedListener(listener: CoreSdkInitializedListener) {
-        // Already initialized: notify asynchronously on onInitDispatcher without queuing.
+        // Already initialized: notify asynchronously on onInitDispatcher without queuing. The job
+        // is tracked so that removing the listener before its turn cancels the call.
         if (isSdkInitialized) {
-            ioScope.launch(onInitDispatcher) {
-                runCatching { listener.onSdkInitialized(core) }
-            }
+            val notification =
+                ioScope.launch(onInitDispatcher) {
+                    runCatching { listener.onSdkInitialized(core) }
+                }
+            pendingListenerNotifications[notification] = listener
+            notification.invokeOnCompletion { pendingListenerNotifications.remove(notification) }
         } else {
             val job =
                 ioScope.launch {
@@ -236,12 +253,18 @@
                     // read here is final for this registration.
                     mutex.withLock {
                         if (isSdkInitialized) {
-                            // State changed while waiting, notify immediately
-                            ioScope.launch(onInitDispatcher) {
+                            // State changed while waiting, notify immediately. The call is a child
+                            // of this registration, so cancelling the registration cancels it too.
+                            launch(onInitDispatcher) {
                                 runCatching { listener.onSdkInitialized(core) }
                             }
-                        } else {
-                            sdkInitializedListeners.add(listener)
+                            return@withLock
+                        }
+                        sdkInitializedListeners.add(listener)
+                        // Cancellation does not interrupt running code, so a removal may have
+                        // cleared the set just before the add; undo the add in that case.
+                        if (!isActive) {
+                            sdkInitializedListeners.remove(listener)
                         }
                     }
                 }
@@ -255,14 +278,19 @@
     }
 
     /**
-     * Removes a single listener.
+     * Removes a single listener. It is not called afterwards, unless its callback has already
+     * begun.
      *
      * @param listener the listener to remove.
      */
     fun removeSdkInitializedListener(listener: CoreSdkInitializedListener) {
         // Cancelling the pending job stops a queued registration from adding the listener later;
-        // the set removal covers one that was already added.
+        // the set removal covers one that was already added. The set comes last, because a
+        // registration checks for cancellation right after adding.
         pendingListenerRegistrations.remove(listener)?.cancel()
+        for ((notification, target) in pendingListenerNotifications) {
+            if (target == listener) notification.cancel()
+        }
         sdkInitializedListeners.remove(listener)
     }
 
